The Mumayi adapter test spells out its platform number by hand in four places: as the number 5 in two init calls and as the text "5" in two channel checks. If the platform number ever moves, the setup and the expectations can drift apart without anyone noticing. The check that a login result carries an account, with the account id wrapped in escaped quotes, is also written out twice. I want the platform stated once, the channel expectations tied to it, and the account check expressed once. Every existing assertion should still hold with the same strength.

Two facts about this test class are repeated by hand. The private no-argument login() helper calls init(5), and initSucceedsAndLoginReportsTheAccountOnceOrAnError calls init(5) again. The expectations then restate the same platform as text: that test compares "5" with the channel_id of the first loginStats request, and payOrdersOnChannelFiveAndAnswersUnpaidOrPaid compares "5" with order.get("channel_id"). Nothing ties the number passed to init to the string the channel checks expect. So if someone changes one, the others silently stay behind.

The second repetition is the account check. Both the init test and switchAccountLogsOutThenInWithTheNewAccount call assertTrue(calls.result("login").contains(...)) with a quoted literal, "\"u1\"" in one and "\"u2\"" in the other. The escaped quotes are there so that the check matches the account as a whole JSON string value, not as a substring of some longer id. That intent is easy to lose when the literal is retyped each time.

My plan is to state the platform once as an int constant, PLATFORM, set to 5, and pass it to both init calls. Next to it goes a String constant, CHANNEL, derived with String.valueOf(PLATFORM), and both channel_id assertions compare against that. The account check becomes a small private assertion helper, assertLoggedInAs(uid). It builds the quoted form from the id and asserts that the login result contains it. The init test and the switch test then call it with "u1" and "u2".

I considered writing the channel expectation as a second literal constant "5" next to the int. That would only move the duplication instead of removing it, because the two could still disagree. Deriving the string from the int keeps a single source of truth. I also considered renaming the no-argument login() helper, since it overloads the base class's login(String) and reads a little oddly. But every other test calls it, so the rename would touch many places for no gain in clarity about the platform. I keep its name and only change its body to init(PLATFORM), plus its javadoc, which now says "init for the platform" instead of repeating the number. The class-level comment still says platform 5, and that stays true.

Here are the values, so the assertions are plainly unchanged. String.valueOf(5) is "5", so assertEquals(CHANNEL, server.requests("loginStats").get(0).get("channel_id")) compares exactly the same strings as today's assertEquals("5", ...). Likewise, the order check in the pay test still compares "5" with order.get("channel_id"). For the account helper, assertLoggedInAs("u1") builds "\"" + "u1" + "\"". That is the four characters quote, u, 1, quote, identical to the old literal "\"u1\"". With "u2" it gives the same string the switch test uses today. The contains call and the assertTrue wrapper are unchanged, so a result that names the account only inside a longer id still fails, just as before.

Nothing else in the test bodies moves. The init test still asserts init status 0, still awaits login -1 after doLogin, and still counts log lines that start with "login 0" and expects exactly 1. The pay test still asserts the user_id of the second orderGenerate request. The Map import stays in use there, because the order map is still read into a local. roleDataGoesOutForTheUser and the logout and user-centre tests neither mention the platform number nor check the login result, so they stay as they are.

One edge to watch is initialisation order. CHANNEL depends on PLATFORM, so PLATFORM must be declared first. Both are static finals with constant or simple initialisers, so I place them in that order at the top of the class, ahead of the helpers. The helper name assertLoggedInAs does not clash with anything in the file. It is private, so no other test class can rely on it or be affected by it.

What the suite should pin down after this is the same as before. Platform 5 initialises with status 0, the login reports u1 exactly once, and loginStats and orderGenerate both carry channel 5. A switch yields a login result naming u2. The gain is that a future change to the platform number needs one edit, and that the channel expectations follow it automatically.

@@ -21,27 +21,40 @@
 /** Platform 5 (Mumayi): payment-centre login and pay, loginOut for logout and switch, user centre. */
 public class MumayiSdkImplTest extends FusionTestBase {
 
+    /** The platform number this adapter is set up with. */
+    private static final int PLATFORM = 5;
+
+    /** The channel id the server gets for this platform: the platform number as text. */
+    private static final String CHANNEL = String.valueOf(PLATFORM);
+
     /**
-     * A no-argument helper for most tests: init for platform 5, then login for u1.
+     * A no-argument helper for most tests: init for the platform, then login for u1.
      */
     private void login() {
-        init(5);
+        init(PLATFORM);
         login("u1");
+    }
+
+    /**
+     * Asserts that the login result names the given account, quoted as a whole JSON string value.
+     */
+    private void assertLoggedInAs(String uid) {
+        assertTrue(calls.result("login").contains("\"" + uid + "\""));
     }
 
     @Test
     public void initSucceedsAndLoginReportsTheAccountOnceOrAnError() {
-        init(5);
+        init(PLATFORM);
         assertEquals(Integer.valueOf(0), calls.status("init"));
         sdk.doLogin(activity);
         await("login", -1);
         login("u1");
         settle();
-        assertTrue(calls.result("login").contains("\"u1\""));
+        assertLoggedInAs("u1");
         // Counting log lines that start with login 0 checks that the success is reported exactly
         // once, even after settle.
         assertEquals(1, calls.log.stream().filter(l -> l.startsWith("login 0")).count());
-        assertEquals("5", server.requests("loginStats").get(0).get("channel_id"));
+        assertEquals(CHANNEL, server.requests("loginStats").get(0).get("channel_id"));
     }
 
     @Test
@@ -49,7 +62,7 @@
         login();
         payUnpaidThenPaid(payInfo(650));
         Map<String, String> order = server.requests("orderGenerate").get(1);
-        assertEquals("5", order.get("channel_id"));
+        assertEquals(CHANNEL, order.get("channel_id"));
         assertEquals("u1", order.get("user_id"));
     }
 
@@ -69,7 +82,7 @@
         Device.signIn("u2", "bob");
         sdk.switchAccount(activity);
         settle();
-        assertTrue(calls.result("login").contains("\"u2\""));
+        assertLoggedInAs("u2");
     }
 
     @Test
